When the online config load fails and the device has no connection, the middle layer quietly falls back to the config files saved in the offline cache. Nothing tells the rest of the app that this happened, so a screen cannot say that its content may be out of date or offer a refresh. Code holding the middle layer object should be able to ask whether the last successful config load came from the offline cache or from the network. When the fallback applies, and which errors callers receive, must stay exactly as they are.

The config load has two sources, and only the chain itself knows which one is used. The online path ends in a doOnSuccess that writes the downloaded files to fileCache and resets cachingInterceptor. If that path fails, the first onErrorResumeNext resets the interceptor and checks AndroidUtils.hasConnection: without a connection it returns configManager.loadConfigs with offlineFilesLoader, and with one it passes the original error on. Both successful branches are an Observable of Void, so the value reaching the next step says nothing about where the configs came from.

Take a start with no connection and a filled cache. Under the present lines the online load fails, hasConnection gives false, the offline load succeeds and emits its Void item, and a caller has nothing to tell this apart from a fresh download. Under the new lines the same item flows on, but isConfigFromOfflineCache answers true afterwards. If the connection returns and a later online load succeeds, the answer turns to false.

The source has to be recorded where it is decided. Having a screen call hasConnection itself would be wrong in both directions: the device can lose its connection just after a successful online load, or regain it while cached configs are still in use. So I keep a boolean field and set it in the two success handlers. I could carry the source through the chain as a typed value instead of Void, but the chain is held as a Completable, which drops its items, so a caller would still need somewhere else to read the answer.

Placement inside each handler matters. On the online side I set the field to false as the last statement, after the files are written and the interceptor is reset. If writing to the cache throws, that load counts as failed and goes to the fallback, and the field must not already claim a network load. On the offline side I attach a doOnSuccess to the offline load rather than setting the field when the fallback is chosen, because the offline load can fail too, for example when a file is missing from the cache.

A failed load therefore leaves the answer untouched. Suppose the field is true, the device is online again, and a reload hits a server error: hasConnection gives true, the original throwable is passed on as before, and the field stays true. That is the honest reading, since the last load that succeeded did come from the cache. For the same reason I do not clear the field when the cached chain is dropped. The answer covers only the config-loading stage; a later startup step may still fail after it is set, and the comment on the field describes it in terms of the config load for that reason.

The online and offline handlers run on whatever thread the load uses, which is probably not the main thread, while screens will read the value from the main thread. Making the field volatile covers that; there is at most one plain write per load and no compound update, so no lock is needed. Before any load has succeeded the field has its default, false, and the accessor's comment says so.

The ternary in the fallback becomes an early return for the connected case, because hanging a handler on one arm of a conditional expression would be hard to read. The condition and both outcomes are the same. The accessor sits beside needValidation, since both answer questions about the state of the config load. It is a plain public method on the class, without an override; code typed to an interface would probably need it declared there as well, which can follow when a screen uses it. MainScreenPresenter already subscribes to getConfigChangedObservable, so its handler would be a natural place to read the value.

A test should pin four cases: an online success gives false; an online failure without connection followed by an offline success gives true; an online failure with a connection passes on the same throwable and keeps the earlier value; and an offline failure keeps the earlier value too. Going from true back to false through a second, successful online load is worth its own check, because a value that is only ever set to true would pass the simpler ones.

@@ -202,6 +202,13 @@
      * set it back to null.
      */
     private Completable initialConfigLoadCompletable;
+    /**
+     * True when the last config load that succeeded read its files from the offline cache; false
+     * when it read them from the network, or when no load has succeeded yet. A failed config load
+     * leaves it unchanged. It is volatile because the load sets it on its own thread while screens
+     * read it from the main thread.
+     */
+    private volatile boolean configFromOfflineCache;
 
     private final JsonAdapter jsonAdapter;
     private final GameAdvisorManager gameAdvisorManager;
@@ -573,6 +580,15 @@
         return this.initialConfigLoadCompletable == null;
     }
 
+    /**
+     * Tells whether the last successful config load came from the offline cache, so a screen can
+     * mark its content as possibly out of date or offer a reload. Also returns false before any
+     * config load has succeeded.
+     */
+    public boolean isConfigFromOfflineCache() {
+        return configFromOfflineCache;
+    }
+
     @Override
     public void invalidate() {
         // Logs the user out first, then drops the cached chain, so the next loadInitialConfigs
@@ -596,6 +612,9 @@
                                          // write all network config files into cache
                                          cachingInterceptor.writeToCache(fileCache).toBlocking().last();
                                          cachingInterceptor.reset();
+                                         // Last, so a failed cache write does not count as a
+                                         // successful online load.
+                                         configFromOfflineCache = false;
                                      }
                                  }
                     )
@@ -609,9 +628,19 @@
                         public Observable<Void> call(Throwable throwable) {
                             // load from cache only when there is no connection
                             cachingInterceptor.reset();
-                            return !AndroidUtils.hasConnection(context) ?
-                                    configManager.loadConfigs(context, offlineFilesLoader).toObservable() :
-                                    Observable.<Void>error(throwable);
+                            if (AndroidUtils.hasConnection(context)) {
+                                return Observable.error(throwable);
+                            }
+                            return configManager.loadConfigs(context, offlineFilesLoader)
+                                    .doOnSuccess(new Action1<Void>() {
+                                        @Override
+                                        public void call(Void aVoid) {
+                                            // Set on success only, since the offline load can
+                                            // fail as well.
+                                            configFromOfflineCache = true;
+                                        }
+                                    })
+                                    .toObservable();
                         }
                     })
                     .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
